The past-orders tests run against whatever orders the shared stand-in server happens to hold for the default user. Other tests in the process keep adding orders, so the exact row counts are unknown. The paging test settles for "at most ten", the offline test for "more than five", and the first-row checks depend on leftover state. No test reaches a third page, the end of the list, or a user with fewer orders than a page. The list tests should run on a known number of orders and pin down exact counts, the page asked for at every step, and the end of the list.

Every past-orders test in this class but the empty-list one reads the list of the user whose id setUp writes into preferences, ServerState.USER_ID. The server state comes from TestServer.get() and outlives each test. The field comment already warns that orders added by earlier tests can still be present. The order() helper adds a fresh "pending" order for user "od" each time a detail test runs. If "od" is the same id as USER_ID, which is probably the case, that list grows with every detail test. So the number of orders the past-orders screen sees depends on which tests ran before it.

The tests work around this instead of controlling it. pastOrdersLoadPageByPageAsTheListScrolls computes Math.min(10, state.ordersOf(ServerState.USER_ID).size()) and waits for that count. Suppose the server holds seven orders: the test expects 5 and then 7. Suppose it holds thirty: it expects 5 and then 10. Either way it never scrolls a third time, so the step from page "2" to page "3" and the behaviour once every order is loaded go untested. aScrollWhileOfflineLeavesPagingToTheNextScroll only waits for "more than five" rows. Its comment says the offline scroll sends no request, but nothing checks that.

The row-click tests compare against state.ordersOf(ServerState.USER_ID).get(0). They pass only while the server's first order and the first row agree, and that list is the one the other tests keep changing. The empty-list test is the only one that makes its own user. It adds "nobody" by hand on every run, which shows the approach works but is not shared.

I want each list test to own its data. A small helper will add a user no earlier test has taken, give it exactly N orders, and point the "niki-sdk-user-id" preference at it. It returns the id so a test can look up that user's orders. With a known N, every count becomes exact. A user with twelve orders must show 5 rows, then 10, then 12, with the summary requests asking for pages "1", "2" and "3" in turn. A further scroll must leave the list at 12.

The id has to be unique in a state that lives for the whole process. A static counter alone is not enough. Robolectric may load the test class more than once while the server, reached through TestServer's static accessor, keeps its users. So the helper increments the counter and loops while state.user(id) still returns someone, the same check setUp already uses for "od". The phone number comes from the same counter through String.format("9%09d", users), which gives ten digits like the existing users. For name and email I use neutral placeholder strings. Orders go through state.addOrder with the same "600" amount and "pending" status as order(), one Cab order per index. Each gets a slightly earlier timestamp, so the orders are distinct but otherwise alike.

I considered resetting the server state in setUp instead. ServerState offers no reset that this class calls. Clearing it would also remove "od" and any orders the detail tests create for themselves. A per-test user touches nothing that other tests rely on, and setUp can go on seeding "od" as before.

Reading the last recorded summary request is written out in full twice today: state.received("myOrders/v1/summary").get(state.received("myOrders/v1/summary").size() - 1). The new checks need it three more times, so I put it in a helper. The helper keeps exactly the same expression, so it returns the same record as today.

For the offline test I seed seven orders. After the network comes back, the one scroll must bring the list to exactly 7, not merely above 5. I also record how many summary requests the server has seen just before the offline scroll and assert the same count right after it. That turns the comment's claim that the scroll sends no request into a check. The toast assertion and the page "2" check stay as they are.

The empty-list test becomes a call to the helper with zero orders, replacing the hand-made "nobody" user. Its assertions, the visible no-orders text and an item count of 0, stay. Next to it I add the case nobody covers: three orders, fewer than a page. The list must show exactly 3 rows and the no-orders text must not be visible. The last request must ask for page "1". This is the case where a screen might confuse "short first page" with "nothing found".

The tap and repeat tests switch to their own two-order user and compare against ordersOf of that id instead of USER_ID. The assertions are the same: the detail intent carries the first order's id with request code 1, and the repeat button hands back the first order's repeatMessage. Now they compare against a list only this test wrote. The second half of the repeat test builds the screen again for the same user, which still works because the preference is unchanged.

Two comments become partly false and need mending. The field comment on state says earlier tests' users and orders can be present. That remains true, but it should say the list tests avoid it by making their own user. The setUp comment says the past-orders list is the one kept for ServerState.USER_ID. That is now only the default, which the list tests replace.

One edge case is the end-of-list check. After the twelfth row, the last scroll is followed by idling the main looper and an assertion that the count is still 12. If the screen asks for a page "4" and gets nothing back, the count still has to stay at 12. If it appended rows twice, the check catches it. The check does not demand that no request is sent, because nothing in these lines says the screen knows the last page in advance. leavingWhileTheFirstPageLoadsDismissesItsDialog holds the state lock and only checks the dialog, so it does not depend on how many orders there are. It stays on the default user, as do the tooltip test and the detail tests.

What the new tests pin down: exact row counts of 5, 10 and 12, or 7 in the offline case, and 3 for a short list. The page sequence is "1", "2", "3". The offline scroll leaves the request count unchanged. The list stops growing once every order is loaded. No existing assertion is dropped or loosened: "more than five" becomes "exactly seven", and the Math.min bound becomes a fixed twelve.

@@ -65,11 +65,17 @@
 
     /**
      * Backed by the single server from TestServer.get(), so users and orders added by earlier
-     * tests in the process can still be present. The server reads this state while answering, and
-     * the dialog test relies on that by holding its lock.
+     * tests in the process can still be present. The list tests therefore make a user of their
+     * own with a known number of orders. The server reads this state while answering, and the
+     * dialog test relies on that by holding its lock.
      */
     private ServerState state;
     private PreferenceStore prefs;
+    /**
+     * Numbers the users made by userWithOrders; checked against the server so an id is never
+     * reused.
+     */
+    private static int users;
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +90,8 @@
         }
         prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         // The screens take the user id and merchant name from preferences, so the past-orders list
-        // is the one the server keeps for ServerState.USER_ID.
+        // is the one the server keeps for ServerState.USER_ID, unless a test switches to a user of
+        // its own.
         prefs.putString("niki-sdk-user-id", ServerState.USER_ID);
         prefs.putString("niki-sdk-merchant-name", ServerState.MERCHANT_NAME);
         // True marks the repeat tooltip as already seen, which keeps its popup out of the other
@@ -109,6 +116,31 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0
                 || activity.findViewById(R.id.txtNoOrdersFound).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Adds a user no earlier test has taken, gives it exactly the given number of orders and
+     * makes it the user the screens read, so a list test knows how many rows to expect. Returns
+     * the user's id.
+     */
+    private String userWithOrders(int count) {
+        String id;
+        do {
+            id = "pager" + (++users);
+        } while (state.user(id) != null);
+        state.addUser(id, String.format("9%09d", users), "Pager " + users, "no-email", ServerState.ACCESS_KEY);
+        for (int i = 0; i < count; i++) {
+            state.addOrder(id, "Cab", "Cab ride " + (i + 1), "600", "pending", System.currentTimeMillis() - i);
+        }
+        prefs.putString("niki-sdk-user-id", id);
+        return id;
+    }
+
+    /**
+     * The last past-orders summary request the server recorded.
+     */
+    private JsonObject lastSummaryRequest() {
+        return state.received("myOrders/v1/summary").get(state.received("myOrders/v1/summary").size() - 1);
     }
 
     /**
@@ -160,39 +192,50 @@
 
     @Test
     public void pastOrdersLoadPageByPageAsTheListScrolls() throws Exception {
+        // Twelve orders take three pages: five, five and the last two.
+        userWithOrders(12);
         final RecyclerView list = pastOrders().findViewById(R.id.pastOrdersList);
-        // The first page holds five orders.
+        // The first page holds five orders and is asked for as page "1".
         assertEquals(5, list.getAdapter().getItemCount());
-        // Two pages hold at most ten orders. If the server has seven orders for the user, the list
-        // must grow to seven.
-        final int twoPages = Math.min(10, state.ordersOf(ServerState.USER_ID).size());
+        assertEquals("1", lastSummaryRequest().get("page").getAsString());
 
         // Scrolling past the loaded rows triggers the load of the next page.
         list.scrollBy(0, 300);
-        waitFor(() -> list.getAdapter().getItemCount() == twoPages);
-        // The last summary request the server recorded must ask for page "2".
-        JsonObject lastRequest = state.received("myOrders/v1/summary").get(state.received("myOrders/v1/summary").size() - 1);
-        assertEquals("2", lastRequest.get("page").getAsString());
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("2", lastSummaryRequest().get("page").getAsString());
+
+        // The third page brings the remaining two orders.
+        list.scrollBy(0, 300);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("3", lastSummaryRequest().get("page").getAsString());
+
+        // With every order loaded, a further scroll must not add rows.
+        list.scrollBy(0, 300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aScrollWhileOfflineLeavesPagingToTheNextScroll() throws Exception {
+        // Seven orders, so the second page brings the list to exactly seven rows.
+        userWithOrders(7);
         final RecyclerView list = pastOrders().findViewById(R.id.pastOrdersList);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the activity sees no connection, so the scroll only shows a toast
         // and sends no request.
+        int sent = state.received("myOrders/v1/summary").size();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         list.scrollBy(0, 100);
         assertEquals("No network connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, state.received("myOrders/v1/summary").size());
 
         // The saved NetworkInfo is put back. The next scroll must still ask for page "2", which
         // shows the offline scroll did not advance the page count.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         list.scrollBy(0, 100);
-        waitFor(() -> list.getAdapter().getItemCount() > 5);
-        JsonObject lastRequest = state.received("myOrders/v1/summary").get(state.received("myOrders/v1/summary").size() - 1);
-        assertEquals("2", lastRequest.get("page").getAsString());
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("2", lastSummaryRequest().get("page").getAsString());
     }
 
     @Test
@@ -213,15 +256,26 @@
     @Test
     public void noOrdersShowsWhenThereAreNone() throws Exception {
         // A separate user with no orders, so the first load finds an empty list.
-        state.addUser("nobody", "9000000043", "No One", "none@example.com", ServerState.ACCESS_KEY);
-        prefs.putString("niki-sdk-user-id", "nobody");
+        userWithOrders(0);
         NikiPastOrdersActivity activity = pastOrders();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoOrdersFound).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.pastOrdersList)).getAdapter().getItemCount());
     }
 
     @Test
+    public void fewerOrdersThanAPageShowAllOfThemAndNoEmptyText() throws Exception {
+        // Three orders fit in the first page, which must show them all without calling the list
+        // empty.
+        userWithOrders(3);
+        NikiPastOrdersActivity activity = pastOrders();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.pastOrdersList)).getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.txtNoOrdersFound).getVisibility() == View.VISIBLE);
+        assertEquals("1", lastSummaryRequest().get("page").getAsString());
+    }
+
+    @Test
     public void tappingAnOrderOpensItsDetail() throws Exception {
+        String user = userWithOrders(2);
         NikiPastOrdersActivity activity = pastOrders();
         RecyclerView list = activity.findViewById(R.id.pastOrdersList);
         // The click target is layoutItem inside the row, not the whole item view.
@@ -229,7 +283,7 @@
 
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NikiOrderDetailActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(state.ordersOf(ServerState.USER_ID).get(0).get("orderId").getAsString(), next.intent.getStringExtra("orderId"));
+        assertEquals(state.ordersOf(user).get(0).get("orderId").getAsString(), next.intent.getStringExtra("orderId"));
         // The detail screen is started for a result with request code 1, which is how the list
         // later receives a repeat chosen there.
         assertEquals(1, next.requestCode);
@@ -237,12 +291,13 @@
 
     @Test
     public void repeatOrderReturnsItsMessageToTheChat() throws Exception {
+        String user = userWithOrders(2);
         NikiPastOrdersActivity activity = pastOrders();
         RecyclerView list = activity.findViewById(R.id.pastOrdersList);
         // The row's repeat button returns the first order's repeatMessage at once, without opening
         // the detail screen.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.repeatOrder).performClick();
-        assertEquals(state.ordersOf(ServerState.USER_ID).get(0).get("repeatMessage").getAsString(), result(activity));
+        assertEquals(state.ordersOf(user).get(0).get("repeatMessage").getAsString(), result(activity));
 
         // A repeat chosen on the detail screen is passed on the same way.
         NikiPastOrdersActivity again = pastOrders();
